The usage detail screen puts its column headings up as soon as the header is set up, whatever the list holds. While the first answer is pending, when a line has no usage in the chosen period, or when loading fails, the user sees headings for number, duration or volume above nothing.

The headings should appear only once there are rows beneath them, and go away again when a newly started list turns out empty or cannot be loaded. Paging further must not affect headings already shown, and the layout should not jump when they appear.

The header and the rows currently live separate lives in this presenter. loadHeaderTable decides which columns are visible for the given ServiceType, and that is all it does: nothing there touches the visibility of the table itself. The rows arrive later through onUsageDetailsReceived, which hides the progress and passes the list to the view, or they never arrive and onUsageDetailsFailed passes on an error message. Neither callback does anything to the header, so it looks the same over twenty rows, over none, and over an error.

This presenter is the right place to connect the two. It already receives the header table, it sees the offset of each request, and it gets both outcomes. The alternative is to let the view decide inside loadDetailsList and loadDetailsListError, but the view would then have to know whether an empty list means an empty result or just the end of paging. UsageDetailsFragment creates this class with only itself as argument, so the constructor stays as it is and no new method is needed on the presenter interface.

The state I need is small: the header table, whether the latest request was for a first page, and whether the current list has rows. An answer to a first page replaces the row state, because the list starts over. An answer to a later page can only turn it on. That gives one expression: the list has rows if this page has rows, or if it had rows before and this is not a first page. A failure counts as a page without rows and goes through the same method.

Take a data line with no traffic, loaded with offset 0. Today the volume heading is visible during loading and stays there after the empty list is delivered. With the change, the header becomes invisible in loadHeaderTable because mHasRows is still false, and the empty answer leaves it so. If the same request brings 20 rows, mHasRows becomes true and the header is shown just before the view gets the list. A following request with offset 20 that returns an empty list, or fails, keeps the header, since the earlier rows still count.

I do not hide the header at the moment a request starts. When the user reloads with offset 0, the old rows may well remain on screen until the answer comes, and removing their headings early would look broken. The decision therefore waits for the answer. On a failed first page I hide the header, on the assumption that the view probably shows the error in place of the rows; that is worth checking in the fragment. I also assume that paging starts at offset 0, which the fragment should confirm too, and I give that value a name so that it is easy to find.

For the hidden state I choose INVISIBLE rather than the GONE that setColumnVisible uses for columns. A missing column should give up its space, but a header that is only waiting for rows should keep its place, otherwise the content below would shift down as soon as the first page arrives. The column choice itself does not change.

Two smaller cases matter. onUsageDetailsReceived hands its list to the view without looking at it, so my check on the list has to tolerate null and treat it as no rows, rather than introduce a new exception. If loadHeaderTable is called after rows have arrived, it applies the current state at once, so the header does not vanish over a filled list. If an answer comes before any header has been set, only the state is updated.

A test with a mocked view and header table should pin down the sequence: invisible after loadHeaderTable, visible after a first page with rows, still visible after an empty or failed later page, and invisible after an empty or failed first page. It should also check that the view still receives the same list and the same error message as before. The class comment describes the header, so it has to state the new rule as well.

@@ -16,12 +16,21 @@
 /**
  * Presenter of the usage detail list of a line: the header has the same columns as the rows of
  * that kind of usage (number for calls and messages, duration for calls, type for messages,
- * volume for data; date and amount always), and the rows come from the server.
+ * volume for data; date and amount always), and the rows come from the server. The header is
+ * shown only when there are rows under it: not before the first answer, nor after the first page
+ * of a list comes back empty or fails.
  */
 public class UsageDetailsPresenterImpl extends SessionManagementPresenterImpl implements UsageDetailsPresenter, UsageDetailsCallbacks {
 
+    /** Offset of the request that starts a new list; any other offset continues the current one. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private final UsageDetailsView mView;
     private final UsageDetailsBL mUsageDetailsBL;
+
+    private TableLayout mHeaderTable;
+    private boolean mFirstPageRequested;
+    private boolean mHasRows;
 
     public UsageDetailsPresenterImpl(UsageDetailsView view) {
         super(view);
@@ -38,6 +47,26 @@
         setColumnVisible(headerTable, R.id.tv_duration, serviceType == ServiceType.VOICE_VIDEO);
         setColumnVisible(headerTable, R.id.tv_desc, serviceType == ServiceType.SMS_MMS);
         setColumnVisible(headerTable, R.id.tv_volume, serviceType == ServiceType.DATA);
+        mHeaderTable = headerTable;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Records the outcome of a request: a first page decides anew whether the list has rows, while
+     * a later page without rows leaves the earlier ones in place.
+     */
+    private void onPageAnswered(boolean pageHasRows) {
+        mHasRows = pageHasRows || (mHasRows && !mFirstPageRequested);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * The hidden header keeps its space, so that the list does not move when the rows arrive.
+     */
+    private void updateHeaderVisibility() {
+        if (mHeaderTable != null) {
+            mHeaderTable.setVisibility(mHasRows ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private static void setColumnVisible(TableLayout headerTable, int columnId, boolean visible) {
@@ -49,6 +78,7 @@
 
     @Override
     public void loadDetails(String billingAccountId, Line line, ServiceType serviceType, int queryPeriod, int itemCount, int offset) {
+        mFirstPageRequested = offset == FIRST_PAGE_OFFSET;
         mView.showDetailsProgress();
         mUsageDetailsBL.doGetUsageDetails(billingAccountId, line, serviceType, queryPeriod, itemCount, offset);
     }
@@ -56,12 +86,14 @@
     @Override
     public void onUsageDetailsReceived(List<UsageDetail> details) {
         mView.hideDetailsProgress();
+        onPageAnswered(details != null && !details.isEmpty());
         mView.loadDetailsList(details);
     }
 
     @Override
     public void onUsageDetailsFailed(String errorMessage) {
         mView.hideDetailsProgress();
+        onPageAnswered(false);
         mView.loadDetailsListError(errorMessage);
     }
 }
